PxShareData declares Serializable, but an instance that carries a bitmap cannot actually be serialized: writing it fails with NotSerializableException, and every other setting in the object is lost with it. Share data with an image should survive being written and read back, with the picture restored at the same width and height. If the bitmap has already been recycled, the remaining fields should still go through and the image should come back as null. Data without a bitmap, and data serialized before this fix, must stay readable, and existing getters and setters must keep working as they do.

PxShareData says it implements Serializable, and its bitmap field is an ordinary instance field, so default serialization tries to write it like any other. Bitmap on Android is Parcelable but not Serializable. As soon as the field is non-null, ObjectOutputStream reaches it, finds a class it may not write and throws NotSerializableException. The declaration on the class therefore holds only for instances that carry no image, which is an unpleasant condition for a class whose job includes carrying one.

The failure is easy to miss, because a null reference serializes without trouble. Anyone who tries the class with a link share sees it work, and only the image share breaks. The compiler says nothing either, since it does not reject a non-serializable field type. On Android the usual route to this is putting the object into an Intent or a Bundle, where the exception surfaces once the extras are parcelled, probably well away from the line that called setBitmap.

Take an instance where setWebUrl received "demo" and setBitmap received a 200 by 100 bitmap. Under the present lines writeObject on the stream throws NotSerializableException for android.graphics.Bitmap and nothing usable comes out, so "demo" is lost too. With the new lines the write succeeds, and the object read back returns "demo" from getWebUrl and a 200 by 100 bitmap from getBitmap. It is a different Bitmap instance showing the same picture.

Now take the same instance without the setBitmap call. Today the bitmap field is null, the write succeeds and getBitmap returns null after reading. With the new lines encodeBitmap returns null for a null source, the byte array is written as null, decodeBitmap turns that back into null, and the caller sees the same result as before. That case has to stay uneventful, because it is the one that works now.

The smallest remedy would be to mark bitmap transient and stop there. That removes the exception but replaces it with silent loss: an image share would arrive with no image and nothing would say so. For a share object I consider that worse than failing loudly. So the field becomes transient, which is necessary, and the picture travels separately as encoded bytes that are turned into a Bitmap again on reading.

For the encoding I choose PNG through Bitmap.compress, because it is lossless and needs nothing beyond the platform class already in use. JPEG would be smaller for photographs, but it drops transparency and degrades the picture on every round trip. Copying raw pixels would mean storing width, height and config by hand and would produce far larger data. The quality argument has no effect for PNG, so 100 is just the conventional value, and a short comment says so.

There is a choice in where the bytes go. I could write them after the default fields as extra stream data, but then data produced by the present class would lack that section, and readObject would have to catch an end-of-data exception to recognise it. Instead I add an ordinary private field, bitmapBytes, and let default serialization carry it. A field that is absent from older data simply comes back as null, which already means that there is no image.

The same property helps in the other direction. An older build that reads data from the new class ignores the field it does not know and leaves its own bitmap null. All of this depends on the class keeping a fixed serialVersionUID, which it already declares, and I do not touch that value. Data written earlier can only have held a null bitmap, since any other value failed, so no old image needs converting.

Using a real field means that it has to be filled just before the default write and emptied afterwards. I do this inside writeObject with try and finally, so a failed write does not leave a second copy of the image in memory. In readObject the bytes are taken into a local variable and the field is cleared before decoding. Outside those two methods bitmapBytes is always null. It does mean that two threads must not serialize the same instance at once, which is reasonable for a mutable bean.

A recycled bitmap needs a decision, because compress throws IllegalStateException on it. The reference is still set, but there are no pixels left to save. I treat it like an absent image, so the other fields still go through and the copy has a null bitmap. Letting the exception escape would bring back the very problem I am fixing, where one field takes the whole object down. The comment on setBitmap states this, so a caller knows to recycle only after the write.

Real encoding and decoding failures should not be swallowed. Bitmap.compress returns false when it cannot write, and in that case I throw an IOException, which callers of a stream already have to deal with. On the reading side BitmapFactory.decodeByteArray returns null for bytes it cannot decode. I turn that into InvalidObjectException, because bytes were present and an image was therefore expected. Returning null there would look exactly like a share that never had one.

The comment on the field currently says that the caller's Bitmap and the field are the same instance. That remains true after setBitmap, but not after deserialization, so the comment has to say both things. The getBitmap comment should also tell callers that a restored object holds a decoded copy. Density, mutability and pixel config are not carried across, and translucent pixels may round slightly. I accept that, because what gets shared is the picture. The class comment gains a sentence as well.

One limit stays outside this class. Binder transactions have a size cap of around one megabyte, so a large screenshot placed in an Intent may still fail there even though the object now serializes. Shrinking the image here would change what is shared without the caller asking, so I leave that to callers. The share dialog takes a PxShareData directly through showShareDialog, and that call is unaffected: no public signature changes, and setBitmap and getBitmap still pass the same reference within a process.

A test should round-trip an instance through ObjectOutputStream and ObjectInputStream, and it probably has to be an instrumented one because it needs a working Bitmap. It should pin down that an opaque 200 by 100 bitmap returns with its size and a few sampled pixels intact, that webUrl survives, that a null bitmap stays null, and that a recycled one yields null without an exception. It should also check that the source object still returns its own Bitmap after being written, and that a stored sample from the present class still reads.

@@ -2,12 +2,19 @@
  * Holds the settings for one share action: what kind of content to share (PxShareEnum), which
  * WeChat or QQ target to use (PxShareChooseEnum), and the text, URLs, image, audio and
  * mini-program fields for that content. It is a plain mutable bean that declares Serializable, and
- * nothing in it checks that the fields match the chosen type.
+ * nothing in it checks that the fields match the chosen type. Bitmap itself is not Serializable, so
+ * the image is serialized as PNG bytes and decoded again when the object is read back.
  */
 package com.huawei.cbg.phoenix.share;
 
 import android.graphics.Bitmap;
-
+import android.graphics.BitmapFactory;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class PxShareData implements Serializable {
@@ -38,10 +45,18 @@
     private String targetUrl;
 
     /**
-     * The bitmap is held by reference, so the caller's Bitmap object and this field are the same
-     * instance.
-     */
-    private Bitmap bitmap;
+     * The bitmap is held by reference, so after setBitmap the caller's Bitmap object and this field
+     * are the same instance. It is transient because Bitmap is not Serializable; after
+     * deserialization it is a new instance decoded from bitmapBytes.
+     */
+    private transient Bitmap bitmap;
+
+    /**
+     * The PNG form of the bitmap, set only while the object is being written or read and null at
+     * all other times. Data that was serialized without this field reads it as null, which means
+     * that there is no image.
+     */
+    private byte[] bitmapBytes;
 
     /**
      * The field defaults to 0 when setExtInt is never called.
@@ -80,6 +95,10 @@
         return audioUrl;
     }
 
+    /**
+     * On a deserialized object this is a decoded copy of the image, with the same width and height
+     * but not the same instance as the one that was set before writing.
+     */
     public Bitmap getBitmap() {
         return bitmap;
     }
@@ -160,6 +179,10 @@
         this.audioUrl = audioUrl;
     }
 
+    /**
+     * The bitmap must not be recycled before this object is serialized. A recycled bitmap has no
+     * pixels left to save, so it is left out and reads back as null.
+     */
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
     }
@@ -227,4 +250,50 @@
     public void setWebUrl(String webUrl) {
         this.webUrl = webUrl;
     }
+
+    /**
+     * Writes all fields, with the bitmap in its PNG form. The bytes are dropped again afterwards,
+     * also when writing fails, so that the image is not kept in memory twice.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        bitmapBytes = encodeBitmap(bitmap);
+        try {
+            out.defaultWriteObject();
+        } finally {
+            bitmapBytes = null;
+        }
+    }
+
+    /**
+     * Reads all fields and restores the bitmap from its PNG form, if there is one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        byte[] bytes = bitmapBytes;
+        bitmapBytes = null;
+        bitmap = decodeBitmap(bytes);
+    }
+
+    private static byte[] encodeBitmap(Bitmap source) throws IOException {
+        if (source == null || source.isRecycled()) {
+            return null;
+        }
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        // PNG is lossless, so the quality value has no effect
+        if (!source.compress(Bitmap.CompressFormat.PNG, 100, buffer)) {
+            throw new IOException("Share bitmap could not be encoded");
+        }
+        return buffer.toByteArray();
+    }
+
+    private static Bitmap decodeBitmap(byte[] bytes) throws IOException {
+        if (bytes == null) {
+            return null;
+        }
+        Bitmap decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        if (decoded == null) {
+            throw new InvalidObjectException("Share bitmap could not be decoded");
+        }
+        return decoded;
+    }
 }
